The word pager only works properly for a list that never changes. If the activity extends, shortens or replaces the words while pages are on screen and announces the change, existing pages keep what they were built with. An old last page still offers its review and submit bar in the middle of the list, a new last page may have none, and a completion page can stay where a word now belongs. We want open pages to follow the list after such a notification, without rebuilding pages whose word is still in place.

The bottom bar of a word page is decided once. While a page is being built, `position == getCount() - 1` picks between `View.VISIBLE` and `View.GONE` for `rlBottom`, and `getCount() == 1` decides whether `tvReview` is hidden. Both questions are about the whole list, not about the word on the page, so their answers go stale as soon as the list changes size. The comment beside the last-page check even says that the count is read when the page is created.

The content of a page has the same weakness. `getCount()` reads `mDatas` live, so the pager learns about a new size, but nothing here tells it that a page it already holds no longer matches its position. `PagerAdapter` answers `POSITION_UNCHANGED` for every page unless `getItemPosition` is overridden, and the pager takes that as permission to keep the view. A null entry is drawn as the completion page, which makes this quite noticeable: putting another word in front of that entry leaves the completion page sitting on the word's position.

Take work mode with three words and the last one open. Position 2 equals 3 - 1, so its bar is visible. The list grows to five words and the adapter is notified. Today the page at position 2 stays as it is, with review and submit still offered although two words follow. With the new behaviour the check runs again, 2 is not 4, and the bar goes away. The page at position 4 gets the bar when it is created, as any last page does.

The other direction matters too. Starting from three words and dropping to one, the page at position 0 was built with its bar hidden and its review button visible. Afterwards it is the only page, so the bar has to appear and the review button has to disappear. The pages for positions 1 and 2, if they are held, fail the bound against the new count and report `POSITION_NONE`, so the pager discards them.

The smallest possible answer is to return `POSITION_NONE` for everything. That is correct but crude: each notification would throw away every open page, including the one being read, and its `RecyclerView` would lose its scroll position. Most list changes leave the early positions alone, so I prefer to rebuild only the pages whose word is really different and to adjust the rest in place.

To tell those apart I need to know which word a page was built from. The position tag alone cannot say, because the list underneath may have moved. I therefore keep a small map from the page view to its `WordBean`, filled in `instantiateItem` and emptied in `destroyItem`. Keying by view rather than by position means that a page discarded and another created at the same position cannot be mixed up. A `HashMap` accepts a null value, so the completion page fits in without a special marker.

The comparison is by identity. For a list of two words followed by null, the completion page is at position 2 and is recorded with null. When a third word is inserted before the null, `getItem(2)` returns that word, which is not null, so the page is reported as gone and a word page takes its place. If the caller swaps in freshly loaded beans with the same text, those pages are rebuilt as well. That costs a little work but never shows old data, which is the right side to err on.

I also consider a dedicated method for adding words, but it would have to decide who owns the list. `mDatas` is the very list passed to the constructor, and the activity hands over its `words` and keeps the adapter in a field. Appending to it inside the adapter would change the caller's list behind its back, while copying it would let the two drift apart. Changing the shared list and then calling `notifyDataSetChanged()` is already the ordinary contract of `PagerAdapter`, so I make that call do the whole job.

Order matters inside that call. The superclass goes first, because the pager asks for item positions, discards pages and normally creates replacements during it. Only afterwards does `mViews` hold the surviving pages, and walking it then does not collide with `destroyItem` removing entries. If the pager puts off creating a page until a later layout, nothing is lost, since a page built later reads the current count itself.

The bar logic moves into one helper used both when a page is built and after a notification, so the two cannot disagree. The condition on `mType` and `mHasReviewBtn` that leaves the bar as the layout defines it must hold in both places too; otherwise a notification in study mode without the review button would start changing controls that building the page deliberately leaves alone. It becomes a small predicate. The completion page is skipped, since it never goes through the word-page setup and its layout probably has no such controls.

The submit button's visibility depends on the mode and not on the count, so it stays in the page setup. The review button's click listener is also attached there whether or not the button is hidden, which means that making it visible later needs no further wiring. One limit remains: a bean altered in place is still the same object, so its page is kept and its rows are not refreshed. Handling that would need a content comparison, and it is a different need from a list that changes.

A test should hold a few pages, change the list and notify. It should pin down that growing from three to five words hides the bar at position 2 while keeping the same view instance, that shrinking to one word shows the bar and hides review at position 0, and that a word inserted before the null entry replaces the completion page. One more case should check that a mode without bottom controls leaves them untouched after a notification. For a list that never changes, the results should be the same as now.

@@ -5,7 +5,9 @@
  * Created pages are kept in mViews, tagged with their position, and their adapters in mAdapterMap.
  * destroyItem removes both when the pager discards a page. Bottom review and submit controls are
  * set up only in work or view-work mode or when mHasReviewBtn is set, and then shown only on the
- * last page. All taps go to OnVocabularyListener.
+ * last page. All taps go to OnVocabularyListener. After the word list changes,
+ * notifyDataSetChanged rebuilds the pages whose word is a different one and updates the bottom
+ * controls of the pages that stay.
  */
 package com.zaldatra.wskj.function.just_vocabulary.adapter;
 
@@ -51,6 +53,10 @@
     private boolean mHasReviewBtn;
     //缓存view
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Maps a created page to the word it was built from; the completion page maps to null.
+     */
+    private Map<View, WordTotalBean.WordBean> mWordMap = new HashMap<>();
 
     public VocabularyViewPagerAdapter(Activity activity, Context context, List<WordTotalBean.WordBean> wordDatas, WordMessageEvent.Type type, int isLastPlan,boolean hasReviewBtn,OnVocabularyListener onVocabularyListener) {
         this.mActivity = activity;
@@ -73,6 +79,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (int) view.getTag();
+        // A page is kept only while its position still holds the very word it was built from.
+        if (position >= getCount() || getItem(position) != mWordMap.get(view)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager discards outdated pages during this call, so mViews is walked only afterwards.
+        super.notifyDataSetChanged();
+        if (!hasBottomControls()) {
+            return;
+        }
+        for (View view : mViews) {
+            // The completion page is never set up with bottom controls.
+            if (mWordMap.get(view) != null) {
+                refreshBottom(view, (int) view.getTag());
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
@@ -83,6 +115,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mWordMap.remove(view);
         //删除此View的缓存
         for (int i = 0; i < mViews.size(); i++) {
             View cachedView = mViews.get(i);
@@ -117,6 +150,8 @@
         // The position tag set here is what destroyItem later uses to find this view in mViews.
         view.setTag(position);
         mViews.add(view);
+        // getItemPosition compares this word with the list after a change.
+        mWordMap.put(view, wordBean);
         return view;
     }
 
@@ -186,23 +221,14 @@
         recyclerView.setAdapter(vocabularyAdapter);
         mAdapterMap.put(position, vocabularyAdapter);
         //判断是否工作类型或首页复习
-        if ( mType != WordMessageEvent.Type.work && mType != WordMessageEvent.Type.work_look && !mHasReviewBtn){
+        if (!hasBottomControls()){
             // Outside work and view-work modes, a pager without a review button leaves the bottom
             // controls exactly as the layout defines them.
             return;
         }
-        //底部按钮布局
-        RelativeLayout rlBottom = (RelativeLayout) view.findViewById(R.id.rlBottom);
-
 
         //设置复习
         final TextView tvReview = (TextView) view.findViewById(R.id.tvReview);
-        // When the pager has exactly one page, the review button is hidden.
-        if (getCount() == 1){//如果是只有一个则不显示复习
-            tvReview.setVisibility(View.GONE);
-        }else{
-            tvReview.setVisibility(View.VISIBLE);
-        }
         //设置点击事件
         tvReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,10 +258,36 @@
             }
         });
 
+        refreshBottom(view, position);
+    }
+
+    /**
+     * 是否需要设置底部按钮
+     */
+    private boolean hasBottomControls() {
+        return mType == WordMessageEvent.Type.work || mType == WordMessageEvent.Type.work_look || mHasReviewBtn;
+    }
+
+    /**
+     * 根据当前页数刷新底部按钮
+     * @param view
+     * @param position
+     */
+    private void refreshBottom(View view, int position) {
+        TextView tvReview = (TextView) view.findViewById(R.id.tvReview);
+        // When the pager has exactly one page, the review button is hidden.
+        if (getCount() == 1){//如果是只有一个则不显示复习
+            tvReview.setVisibility(View.GONE);
+        }else{
+            tvReview.setVisibility(View.VISIBLE);
+        }
+
+        //底部按钮布局
+        RelativeLayout rlBottom = (RelativeLayout) view.findViewById(R.id.rlBottom);
         //判断是否最后一行
         if (position == getCount() - 1) {//如果是最后一行则显示
             // Only the last page shows the bottom bar; with 10 pages, that is position 9. The
-            // count is read when the page is created.
+            // count is read when the page is created and again after each data change.
             rlBottom.setVisibility(View.VISIBLE);
         } else {
             rlBottom.setVisibility(View.GONE);
